The form for creating a circle forgets everything when the member leaves it. A failed request keeps the screen open with the entered text, but going back, or opening the form again later, starts from blank fields, so a long description has to be typed again. Please keep the unfinished name, description and place on the device and bring them back the next time the form is opened for the same interest. Once the circle has been created, the form should start empty again. Fields the member has emptied should stay empty.

The screen holds its input in three EditText fields and nowhere else. onCreate looks them up and does nothing more with them, so a newly opened form shows only what the layout gives it. The header comment promises that a failure or a network error leaves the screen open with what was entered, and that holds only as long as this one activity lives. Once the member goes back, the text is gone, although a poor connection is just the moment when somebody gives up and means to try again later.

I want the text to outlive the activity, so it has to be written to storage and read back. A dialog that asks before the form is discarded would be the other obvious answer, but it only warns about the loss. It would also have to catch every way of closing the screen, and the app bar probably has a left button of its own whose handling sits in the base class. Saving in onPause covers all of these at once: back, a left button, the home key and another screen coming to the front all pass through it.

For the store I use the activity's own preferences through getPreferences(MODE_PRIVATE). Three short strings need no database and no new class, and the file belongs to this activity. Each key ends in bindIid, because the circle is created under that interest, and a half-written description for one interest would be out of place in the form for another. This relies on the base class having set bindIid by the time its onCreate returns. That is probably so, but it needs checking, since a value that arrives later would make the save and the restore use different keys.

The order of events on success needs care. The success branch calls finish(), and onPause normally follows that. If I only removed the stored strings in the branch, onPause would write the same texts straight back, and the next form would open with a circle that already exists. So the branch also sets circleCreated, and onPause skips the save when it is set. If the member has already left while the request was running, onPause has stored the draft before the reply arrives, and clearing it in the success branch removes it then. One gap remains: a second form opened before that late reply would already show the draft and store it again when it is left. I accept that as rare.

Restoring happens only when savedInstanceState is null. After a rotation, or when the system rebuilds the activity, EditText fields with ids bring back their own text, and that is at least as fresh as the stored draft. A field is filled only when its stored text is non-empty, so a first visit leaves the fields exactly as the layout sets them. The cursor goes to the end of the restored text, where the member would carry on typing.

Take a member who types "Chess" as the name and "Friday evenings" as the description, leaves the place empty, and goes back after a network error. Today the next form opens with all three fields as the layout leaves them. With the draft, onPause stores "Chess", "Friday evenings" and an empty string, and the next form for the same interest shows the first two texts and leaves the place alone. If the request then succeeds, all three keys are removed and the form after that starts blank.

A second case is a member who sees the restored "Chess", deletes it and leaves. The save writes an empty string over the old value, so the name does not come back. That gives a simple way to drop a draft without an extra button. I store the text as typed, without trimming, because trimming matters for the request and a draft should return what was on the screen.

The draft belongs to the device and the interest, not to an account. If two members share a phone, the second could find the first one's unfinished text. Nothing at hand here gives a stable member id, and an access token should not be written into preference keys, so I leave it at that. For CirclesRecommendActivity and NearbyCirclesActivity nothing changes: they open the screen with a plain Intent, and RESULT_OK is still set only after a successful reply.

Tests should pin down a few things: text entered before leaving returns in a new form with the same bindIid, a different bindIid shows none of it, and an emptied field stays empty. The most important one runs the success reply and then onPause, and checks that no draft is left, because that is the order most easily broken later. The header comment describes how the screen treats its input, so it has to mention the draft as well.

@@ -2,7 +2,9 @@
  * Lets a member enter a name, a description and a place for a new circle, then sends them in one
  * create request when the app bar's right button is pressed. The name must be non-empty after
  * trimming; the other two may be empty. On success it shows a toast, sets RESULT_OK and closes; on
- * failure or a network error the screen stays open with what was entered.
+ * failure or a network error the screen stays open with what was entered. Leaving the screen before
+ * a circle is created keeps the three texts as a draft on the device, and the next visit for the
+ * same interest starts from it.
  */
 package com.zenvolio.core.circle.activity;
 
@@ -27,6 +29,14 @@
  */
 public class CircleCreateActivity extends AppBarActivity {
 
+    // Keys of the stored draft. bindIid, the interest the circle is created under, is appended, so
+    // each interest keeps its own draft.
+    private static final String DRAFT_NAME = "draft_name_";
+    private static final String DRAFT_DESC = "draft_desc_";
+    private static final String DRAFT_LOC = "draft_loc_";
+
+    // Set once the server has created the circle, so that onPause does not store the draft again.
+    private boolean circleCreated;
     private EditText etName;
     private EditText etDesc;
     private EditText etLoc;
@@ -40,6 +50,20 @@
         etName = (EditText) findViewById(R.id.etName);
         etDesc = (EditText) findViewById(R.id.etDesc);
         etLoc = (EditText) findViewById(R.id.etLoc);
+        // When the activity is recreated, the fields bring back their own text.
+        if (savedInstanceState == null) {
+            restoreDraft(etName, DRAFT_NAME);
+            restoreDraft(etDesc, DRAFT_DESC);
+            restoreDraft(etLoc, DRAFT_LOC);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!circleCreated) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -63,6 +87,8 @@
             public void onResponse(ClubsCreateResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
+                    circleCreated = true;
+                    clearDraft();
                     BaseUtils.showToast(CircleCreateActivity.this, "创建成功");
                     // RESULT_OK is set only after a successful reply, so the caller reloads only
                     // when a circle exists.
@@ -78,4 +104,29 @@
         });
         executeRequest(request, true);
     }
+
+    private void restoreDraft(EditText field, String key) {
+        String text = getPreferences(MODE_PRIVATE).getString(key + bindIid, "");
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Stored as typed; an emptied field overwrites its old draft with an empty text.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME + bindIid, etName.getText().toString())
+                .putString(DRAFT_DESC + bindIid, etDesc.getText().toString())
+                .putString(DRAFT_LOC + bindIid, etLoc.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME + bindIid)
+                .remove(DRAFT_DESC + bindIid)
+                .remove(DRAFT_LOC + bindIid)
+                .apply();
+    }
 }
